Claiming a public-class period leaves the presenter's state out of date. After a successful claim, the pop-up check still reports whatever the last offer response said, so the home screen can offer the free period again. The cached booking status also stays at its pre-claim value. A second tap while a claim is pending sends another claim request and opens another loading dialog.

After a successful claim, the pop-up check should say no, and the booking status should be fetched again quietly. Repeat claims should be ignored while one is still pending.

The presenter tracks three things: whether to offer the public-class pop-up, the act of claiming a public-class period, and the user's booking status. It caches two results. `showReceivePublicBean` holds the last successful offer response and `bookPublicStatusBean` holds the data part of the last successful booking-status response. `getReceivePublicShowPop` answers from the first. `getBookPublicStatusBean` answers from the second.

`addPublicPeriod` is the one operation that changes what those caches describe, but it never touches them. On success it cancels the loading dialog and runs `handleJsonForStatus(response, view)`. It then pulls `msg` out of the JSON and calls `view.onAddPublicPeriodResult(result, msg)`. That is all it does.

Take an offer response with `isShowPop()` true cached by `loadShowReceivePublic`, which the home presenter calls. The user claims the period and the server accepts. `getReceivePublicShowPop` still returns true, because nothing has reloaded the offer, so any later check offers the pop-up again. The booking status cache has the same problem. It keeps describing the user before the claim until someone happens to call `checkBookPublicStatus`.

The second weakness is re-entry. The claim is triggered from a dialog's button, and nothing stops a second call while the first request is in flight. Each call shows a loading dialog and posts to `Api.add_public_period` again. The server will probably reject the duplicate, but the user still sees a second spinner and then a failure message right after a success.

I want the presenter itself to remember a successful claim. It cannot rewrite the cached offer's pop-up flag, because I would need a setter on the bean's data part that this class does not use today. A boolean field `publicPeriodClaimed` does the job instead. It is set when the claim's status check passes, and `getReceivePublicShowPop` returns false as soon as it is set, before looking at the cache. The flag stays set for the life of the presenter. Claiming is a one-off for the user, and a later offer response can only confirm it, so the flag needs no reset.

One alternative is to call `loadShowReceivePublic` again after the claim. I reject it. That path calls `view.onReceivePublicResult` a second time, which may make the view act on the offer again. If the server has not caught up yet, the response could still say to show the pop-up. A local flag is immediate and has no such side effect.

For the booking status I do want a real refetch, since the presenter cannot guess the new status on its own. `checkBookPublicStatus` is unsuitable as it stands. It shows a loading dialog and reports failures through `handleRequestFailCode`. Right after the claim's own dialog has closed, and after the view has just been told the claim succeeded, that would flash a second spinner and could surface an error about a side fetch. I move the body into a private `requestBookPublicStatus(final boolean showLoading)`. The public method calls it with true, so what existing callers see does not change. With false, no dialog is shown or cancelled, and `onError` returns without reporting, which leaves the last cached status in place. That matches the existing rule that a failed booking-status request keeps its old value. The parameter is marked final, as the anonymous callback captures it.

The refresh starts after `view.onAddPublicPeriodResult(result, msg)`, so the view hears about the claim first. When the refreshed status arrives, the view also receives `checkBookPublicStatusResult`. Callers will notice that new call, and since the view interface already declares it, every implementer can take it.

For re-entry I add a `claimingPublicPeriod` field. `addPublicPeriod` returns early while it is set. Otherwise it sets the field before building params, so the existing `view == null` check at the top still returns without touching it. Both callbacks clear it before their own `view == null` returns, so a view that went away cannot leave the flag stuck. If `RequestUtils` drops a request without calling either callback, the flag would stay set. That probably only happens when the presenter is being torn down, where it no longer matters.

I also add `hasClaimedPublicPeriod` and `isClaimingPublicPeriod`. The dialog that starts the claim can then disable its button or skip the offer without keeping a parallel state. `getShowReceivePublicBean` still returns the data part exactly as received. Its comment now says that this data's pop-up flag ignores a claim and that `getReceivePublicShowPop` is the one that accounts for it. The class header comment and the pop-up check's own comment get the same correction.

Concretely, with a cached offer whose `isShowPop()` is true and a claim that the status check accepts, the present lines give `getReceivePublicShowPop()` true afterwards. The new lines give false, followed by one quiet booking-status request. If a claim's status check fails, `publicPeriodClaimed` stays false, no refresh runs, and the pop-up check still follows the cache. With two calls to `addPublicPeriod` before the first response arrives, today there are two requests and two loading dialogs. Afterwards there is one of each, and the second call does nothing.

Some things stay as they are: `getInitPresentedImg` still returns the cached image, `loadShowReceivePublic` still clears its cache on error, and the message extraction in the claim path is untouched.

A test should pin down five behaviours. A successful claim turns `getReceivePublicShowPop` false even when the cached offer says true. A failed claim leaves it unchanged. A second `addPublicPeriod` during a pending one sends nothing, and a call made after either callback has run goes through. The silent refresh never calls `showLoadingDialog`, `cancelLoadingDialog` or `handleRequestFailCode`, and on error it keeps the earlier `getBookPublicStatusBean` value. `checkBookPublicStatus` keeps its dialog and error reporting.

@@ -4,6 +4,9 @@
  * read later. Until the matching request succeeds, the pop-up check returns false and the other
  * getters return null. loadShowReceivePublic clears its cache when the request fails, while the
  * booking status keeps its last value.
+ * Once a claim succeeds, the pop-up check returns false for the rest of the presenter's life and
+ * the booking status is fetched again without a loading dialog. A claim started while another is
+ * still pending is ignored.
  */
 package com.dorletro.home.presenter;
 
@@ -30,6 +33,16 @@
      * unchanged.
      */
     private BookPublicStatusBean.DataBean bookPublicStatusBean;
+    /**
+     * Set once a claim of a public-class period has succeeded; from then on the pop-up check
+     * reports false, whatever the last offer response said.
+     */
+    private boolean publicPeriodClaimed;
+    /**
+     * True while an addPublicPeriod request is in flight; further calls are ignored until one of
+     * its callbacks runs.
+     */
+    private boolean claimingPublicPeriod;
 
     public PublicVipPresenter(PublicVipView view) {
         super(view);
@@ -71,9 +84,11 @@
     }
 
     /**
-     * Returns false when nothing is cached or the data part is missing.
+     * Returns false when nothing is cached, the data part is missing, or a public-class period has
+     * already been claimed through this presenter.
      */
     public boolean getReceivePublicShowPop() {
+        if (publicPeriodClaimed) return false;
         if (showReceivePublicBean != null && showReceivePublicBean.getData() != null) {
             return showReceivePublicBean.getData().isShowPop();
         }
@@ -91,6 +106,10 @@
 
     public void addPublicPeriod() {
         if (view == null) return;
+        // A second tap while the first claim is pending would send a duplicate request and show a
+        // second loading dialog, so it is dropped.
+        if (claimingPublicPeriod) return;
+        claimingPublicPeriod = true;
         JSONObject params = new JSONObject();
         try {
             params.put("publicPeriodType", 101);
@@ -104,9 +123,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(TAG, "addPublicPeriod..." + response);
+                // Cleared before the view check so a departed view cannot leave it stuck.
+                claimingPublicPeriod = false;
                 if (view == null) return;
                 view.cancelLoadingDialog();
                 boolean result = handleJsonForStatus(response, view);
+                if (result) {
+                    // The cached offer still describes the state before the claim; stop offering
+                    // the pop-up from here on.
+                    publicPeriodClaimed = true;
+                }
                 String msg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -117,10 +143,16 @@
                     e.printStackTrace();
                 }
                 view.onAddPublicPeriodResult(result, msg);
+                if (result) {
+                    // The booking status cached before the claim is stale; fetch it again quietly,
+                    // after the view has heard about the claim.
+                    requestBookPublicStatus(false);
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                claimingPublicPeriod = false;
                 if (view == null) return;
                 view.handleRequestFailCode(errorCode);
             }
@@ -131,15 +163,24 @@
      * 查询公开课预约状态
      */
     public void checkBookPublicStatus() {
+        requestBookPublicStatus(true);
+    }
+
+    /**
+     * Queries the booking status. With showLoading false no loading dialog is shown or cancelled
+     * and a failed request is not reported to the view; this form is used after a successful
+     * claim, whose own dialog has already been closed.
+     */
+    private void requestBookPublicStatus(final boolean showLoading) {
         JSONObject params = new JSONObject();
         addCheckParams(params);
-        if (view != null) view.showLoadingDialog();
+        if (showLoading && view != null) view.showLoadingDialog();
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(TAG, "checkBookPublicStatus..." + response);
                 if (view == null) return;
-                view.cancelLoadingDialog();
+                if (showLoading) view.cancelLoadingDialog();
                 // This status check uses the single-argument form, unlike the others in this
                 // class, which pass the view.
                 boolean result = handleJsonForStatus(response);
@@ -158,15 +199,33 @@
 
             @Override
             public void onError(int errorCode) {
-                if (view == null) return;
+                // A silent refresh keeps the last booking status and does not bother the user with
+                // an error after a claim that has already succeeded.
+                if (view == null || !showLoading) return;
                 view.cancelLoadingDialog();
                 view.handleRequestFailCode(errorCode);
             }
         }, Api.book_public_status, params.toString(), this);
     }
 
+    /**
+     * Whether a public-class period has been claimed successfully through this presenter.
+     */
+    public boolean hasClaimedPublicPeriod() {
+        return publicPeriodClaimed;
+    }
+
+    /**
+     * Whether a claim request is still waiting for its response.
+     */
+    public boolean isClaimingPublicPeriod() {
+        return claimingPublicPeriod;
+    }
+
     public ShowReceivePublicBean.DataBean getShowReceivePublicBean() {
-        // Returns only the data part, or null when no offer response is cached.
+        // Returns only the data part, or null when no offer response is cached. The data is kept
+        // as received, so its pop-up flag ignores a later claim; getReceivePublicShowPop accounts
+        // for that.
         return showReceivePublicBean == null ? null : showReceivePublicBean.getData();
     }
 
